When a row is recycled, the view holder trusts the recycled view completely. If the view carries a tag that is not one of our holders, the row crashes with a ClassCastException.

If the view was inflated from a different layout than the caller asks for, the old holder is handed back anyway. The setters then look up ids the old layout does not have. They either fail on a null view or write into the wrong children.

Recycling should reuse a row only when it really fits the requested layout. Otherwise it should fall back to a fresh row, so adapters with more than one row shape stay safe.

Today `get` has two branches. With no convertView it inflates a new holder. Otherwise it casts `convertView.getTag()` straight to `MyViewHolder`, refreshes `mPosition` and returns that holder. The holder does not remember which layout it was inflated from. So nothing in `get` compares the recycled row against the `layoutId` the caller passes, even though `layoutId` is a parameter of `get` itself.

That leaves two ways for a recycled row to go wrong. The cast has no check, as the existing comment admits: any other tag object throws. The second way is quieter. A holder inflated from layout A can be returned for a call that asks for layout B. Every later `getView` then resolves ids against A's tree, either from the cache or by `findViewById`. For an id that exists only in B, that gives null. `setText` then throws a NullPointerException on `view.setText`. Worse, if both layouts share an id for views of different kinds, the unchecked cast in `getView` fails at the caller's assignment.

The adapter base class calls `MyViewHolder.get(...)` and returns `viewHolder.getConvertView()` to the list. So whatever holder `get` returns decides which view the list displays. That makes `get` the one place where a mismatch can be caught before any setter runs.

Take two concrete inputs. First, a convertView whose tag is the string "x". Under the present lines the cast `(MyViewHolder) convertView.getTag()` throws ClassCastException, and the row never renders. Under the new lines the tag fails the `instanceof MyViewHolder` test. `get` inflates a fresh holder for `layoutId` and returns it. The list receives that new view and the stray one is simply not reused.

Second, a convertView whose holder has `mLayoutId` equal to layout A, passed to `get` with layout B. Today the A holder comes back. A following `setText` with an id defined only in B ends in a NullPointerException. With the change, `holder.mLayoutId != layoutId` is true, so a new B holder is inflated and returned, and the setters find their children.

For the ordinary case nothing changes. A convertView tagged with a holder of the same layout still returns that same holder instance with its view cache intact, and `mPosition` is still refreshed to the new position.

To make the comparison possible, the holder needs to record its layout. I add an `mLayoutId` field and set it in the constructor next to `mPosition`. It stays private like the other fields, because only `get` inside the class reads it. No caller has to know it exists.

One might ask whether the cleaner answer is to rely on the adapter's view types, so a mismatched view never reaches `get`. That is the adapter's job, and this class cannot enforce it. A list recycles views by the item view type the adapter reports. If an adapter reports one type while its rows use different layouts, the mismatch arrives here, probably silently. A defensive check here costs one integer comparison per row, and it turns a crash into a correct row.

Another option would be to keep the recycled holder and clear its view cache so lookups run again. That does not help, because the children themselves belong to the wrong layout; re-querying A's tree still cannot find B's views. Inflating fresh is the only fix that yields the right tree.

Dropping a mismatched holder raises a side issue. The holder may still have Glide requests in flight from `setImageBitmap`, stored in `mImageTargets`. Their `onResourceReady` callbacks capture the old `ImageView` and would decode and set bitmaps into a view nobody shows. So before inflating the replacement, `get` cancels the old holder's pending loads. A small private helper loops over `mImageTargets` and calls `Glide.with(mConvertView).clear(target)` for each value, then empties the array. It uses the same `Glide.with(View)` and `clear` calls the class already makes in `setImageBitmap`.

I use the holder's own convert view as the Glide anchor rather than looking each image view up again. Every target in the array was loaded into a child of that convert view, and this avoids depending on the view cache. The helper is only needed for the mismatched-layout branch. A foreign tag has no holder and therefore no targets, so that branch just inflates.

The comment on `mImageTargets` currently says the targets are kept only so the next load into that view can cancel the previous one. That becomes incomplete, so I extend it to mention cancelling all of them when the row is dropped. The file header says `get()` either inflates or recovers from the tag, which now needs the condition added. The comment inside `get` about the cast throwing ClassCastException becomes false and is replaced by comments that describe the new checks. The remark about refreshing the position stays, next to the assignment it explains.

Edge cases: a convertView with a null tag fails `instanceof` and gets a new holder, where today it would throw a NullPointerException on `holder.mPosition`. A holder whose `mImageTargets` is empty makes the cancel loop a no-op. `getConvertView` on the returned holder still gives the view that holder inflated, so the adapter's return value stays consistent with the holder the caller fills in.

A test should pin down four things, probably with a lightweight Android test runner. A view tagged with a non-holder object yields a holder whose `getConvertView()` differs from the passed view, and no exception is thrown. A holder built for one layout, passed back with another layout id, yields a new holder. A holder passed back with its own layout id yields the very same instance, with the new position applied. A pending image target on a dropped holder is cleared, so its callback never sets a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated row view, caches its child views by id, and remembers the last image request
- * for each child so that a recycled row does not show stale images. get() either inflates a new
- * row and tags the view with its holder, or recovers the holder from a recycled view's tag. The
- * setters then find children through the cache and return this for chaining.
+ * for each child so that a recycled row does not show stale images. get() recovers the holder from
+ * a recycled view's tag only when that view was inflated here from the same layout; otherwise it
+ * inflates a new row and tags the view with its holder. The setters then find children through the
+ * cache and return this for chaining.
  */
 package com.melvolor.machine.baseadapter;
 
@@ -34,11 +35,16 @@
     private SparseArray<View> mViews;
     /**
      * Last Glide target for each image view id, kept so the next load into that view can cancel it
-     * first.
+     * first, and so all of them can be cancelled when get() drops this row for another layout.
      */
     private SparseArray<SimpleTarget<Bitmap>> mImageTargets = new SparseArray<>();
     private View mConvertView;
     private int mPosition;
+    /**
+     * Layout this row was inflated from, so get() can tell whether a recycled view fits the layout
+     * the caller asks for.
+     */
+    private int mLayoutId;
 
     public View getConvertView() {
         return mConvertView;
@@ -48,6 +54,7 @@
             int layoutId, int position) {
         this.mViews = new SparseArray<>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag lets get() recover this holder when the same view comes back as convertView.
         mConvertView.setTag(this);
@@ -58,12 +65,34 @@
         if (convertView == null) {
             return new MyViewHolder(context, parent, layoutId, position);
         }
-        // The cast assumes convertView was inflated by this class; a view carrying any other tag
-        // throws ClassCastException. The position is refreshed because the recycled holder served
-        // another row.
-        MyViewHolder holder = (MyViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            // The view was not inflated by this class, so it has no holder to recover; a fresh row
+            // is inflated instead of failing on the cast.
+            return new MyViewHolder(context, parent, layoutId, position);
+        }
+        MyViewHolder holder = (MyViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            // The recycled row comes from another layout, so its children do not match the ids the
+            // caller is about to set. Its pending image loads are cancelled because the row is
+            // dropped, and the requested layout is inflated instead.
+            holder.cancelImageLoads();
+            return new MyViewHolder(context, parent, layoutId, position);
+        }
+        // The position is refreshed because the recycled holder served another row.
         holder.mPosition = position;
         return holder;
+    }
+
+    /**
+     * Cancels every image request still running for this row, so a dropped row does not receive
+     * bitmaps it will never show.
+     */
+    private void cancelImageLoads() {
+        for (int i = 0; i < mImageTargets.size(); i++) {
+            Glide.with(mConvertView).clear(mImageTargets.valueAt(i));
+        }
+        mImageTargets.clear();
     }
 
     /**
